Moving the cursor by word goes wrong in text that is not made of simple letters. Where an accent is stored as its own combining character, the cursor stops in the middle of the word, between a letter and its accent. Words written with letters outside the basic Unicode plane are skipped as though they were punctuation. Moving left or right by word should treat a letter with its marks as one letter, and recognise every Unicode letter and digit. Symbols that carry a mark should still be passed over. Ordinary text must behave as it does today.

Both word movements work in two passes over the text: first they skip everything that is not a word character, then they run across the word itself. Each pass asks isLetterOrDigit about a single Char. That is a question about one UTF-16 unit, and it gives the wrong answer in two situations. A combining mark is neither a letter nor a digit, so it ends a word even though it belongs to the letter before it. A letter outside the basic plane is stored as two surrogates, and neither half is a letter on its own, so the whole letter counts as a gap between words.

Take "résumé" with both accents stored as U+0301 after the e, which makes eight units. From offset 0, wordEndAfter passes r and e, meets the mark at index 2 and returns 2, so the cursor sits between the e and its accent. From offset 8, wordStartBefore skips the final mark as if it were punctuation, runs back over e, m, u and s, and returns 3. With the new rules the two calls give 8 and 0. For the other case, take "x ", followed by the mathematical letters U+1D400 and U+1D401, six units in all. From 6, the present code skips all four surrogates and the space, then crosses the x and returns 0. It should return 2, the start of the second word, and with whole code points it does.

The simplest repair would be to call every combining mark a word character. I reject that because marks also follow symbols. A heart emoji is often U+2764 followed by the variation selector U+FE0F, which is itself a nonspacing mark. If marks always counted as word characters, moving left from the end of "a " plus that heart would stop at 3, between the heart and its selector, where today it reaches 0. That would add the very fault I want to remove. So a mark has to take its answer from the character it is attached to: I step back over any marks to the base and ask whether the base is a letter or digit. The heart and its selector are then both skipped, and the result stays 0.

This also gives the property that matters most. A base and its marks always get the same answer, so neither pass can end between them. A mark at the very start of the text has no base. The walk back stops at index 0, and since the mark is not a letter, it is skipped as it is now. Stepping uses offsetByCodePoints in both directions, so an offset never ends up inside a surrogate pair that it did not start in. The existing clamp on the offset stays, and the loop conditions keep every step within the text.

I considered java.text.BreakIterator, which knows word rules for many languages. It would also change where ordinary text breaks, for instance around apostrophes and underscores, and callers should not see that here. For text without marks or surrogate pairs the new check asks the same question of the same characters, so the results do not move. Zero-width joiners inside a word still split it as they do now. That is a separate decision and I leave it alone.

The walk back over marks repeats for each mark in a run, but such runs are nearly always one or two long, so I see no reason to keep state between steps.

Tests can call wordStartBefore and wordEndAfter directly, since they need only a string and an offset. They should pin both directions for the decomposed accents, the supplementary letters, the heart with its selector and a leading mark, together with a plain sentence with punctuation to show that nothing shifts there. The comments on the two public functions should state the guarantee about marks, because it is now part of what a caller can expect.

@@ -21,13 +21,15 @@
 }
 
 /**
- * To the start of the word at or left of the cursor, within the component's text.
+ * To the start of the word at or left of the cursor, within the component's text. Never stops
+ * between a character and its combining marks.
  */
 fun moveCursorLeftByWord(scope: InteractiveScope, cursor: CursorPosition): CursorPosition =
     cursor.copy(visualOffset = wordStartBefore(componentText(scope, cursor), cursor.visualOffset))
 
 /**
- * To the end of the word at or right of the cursor, within the component's text.
+ * To the end of the word at or right of the cursor, within the component's text. Never stops
+ * between a character and its combining marks.
  */
 fun moveCursorRightByWord(scope: InteractiveScope, cursor: CursorPosition): CursorPosition =
     cursor.copy(visualOffset = wordEndAfter(componentText(scope, cursor), cursor.visualOffset))
@@ -48,14 +50,35 @@
 
 internal fun wordStartBefore(text: String, offset: Int): Int {
     var i = offset.coerceIn(0, text.length)
-    while (i > 0 && !text[i - 1].isLetterOrDigit()) i--
-    while (i > 0 && text[i - 1].isLetterOrDigit()) i--
+    while (i > 0 && !isWordCharacterAt(text, previousIndex(text, i))) i = previousIndex(text, i)
+    while (i > 0 && isWordCharacterAt(text, previousIndex(text, i))) i = previousIndex(text, i)
     return i
 }
 
 internal fun wordEndAfter(text: String, offset: Int): Int {
     var i = offset.coerceIn(0, text.length)
-    while (i < text.length && !text[i].isLetterOrDigit()) i++
-    while (i < text.length && text[i].isLetterOrDigit()) i++
+    while (i < text.length && !isWordCharacterAt(text, i)) i = nextIndex(text, i)
+    while (i < text.length && isWordCharacterAt(text, i)) i = nextIndex(text, i)
     return i
 }
+
+/**
+ * Whether the code point at [index] belongs to a word. A combining mark counts as the character
+ * it is attached to, so that the two are never split.
+ */
+private fun isWordCharacterAt(text: String, index: Int): Boolean {
+    var base = index
+    while (base > 0 && isCombiningMark(text.codePointAt(base))) base = previousIndex(text, base)
+    return Character.isLetterOrDigit(text.codePointAt(base))
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+}
+
+private fun previousIndex(text: String, index: Int): Int = text.offsetByCodePoints(index, -1)
+
+private fun nextIndex(text: String, index: Int): Int = text.offsetByCodePoints(index, 1)
